When the user consent Koin module is unloaded, or Koin is stopped, the Room database it created is never closed, so its connection and resources stay behind, and a later load builds a second database beside it. The database should be closed when Koin discards it, including when it was never created.

The definition `single { createDatabase(application) }` tells Koin how to build the database, but says nothing about how to release it. When the module is unloaded or Koin stops, Koin only forgets the instance. A Room database owns an open SQLite connection once it has been used, and dropping a reference does not call `close()`. If the module is loaded again, `createDatabase` runs again and a second database exists while the first one has never been closed.

I attach the release to the definition itself with Koin's `onClose` callback, which runs when the single is dropped. The alternative is to let whoever unloads the module fetch the database and close it, but that caller would have to do so before unloading, and could create the database merely to close it. The DAO singles need no callback, because `provideInstitutionDao(get())` and `provideConsentStatusNodeDao(get())` only take the database from Koin and own no connection themselves.

The callback receives a nullable value, since the single is lazy. Take a module that is loaded, used for one query and then unloaded: today `close()` is never called and the database stays open, whereas with the callback `closeDatabase` receives that instance and closes it. If the module is unloaded before anything requests the database, the callback receives null and `database?.close()` does nothing.

One consequence is noticeable: code that keeps a DAO after the module is unloaded can no longer query through it, because its database is closed. I still have to check whether any screen or repository does this. The `onClose` import should also be confirmed against the Koin version in use. A test should resolve the database, open it with a query, unload the module and assert that `isOpen` is false. It should also unload a module whose database was never resolved and expect no exception, then load again and check that a new, usable instance is returned.

@@ -17,6 +17,7 @@
 
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 object OpenBankingUserConsentDatabaseModule {
 
@@ -26,7 +27,9 @@
 
     private fun createKoinModule(application: Application) = module {
 
-        single { createDatabase(application) }
+        single { createDatabase(application) } onClose { database ->
+            closeDatabase(database)
+        }
 
         single { provideInstitutionDao(get()) }
         single { provideConsentStatusNodeDao(get()) }
@@ -48,6 +51,12 @@
         )
             .fallbackToDestructiveMigration()
             .build()
+
+    // --- Fecha a base de dados quando o Koin descarta a definição (módulo descarregado ou Koin finalizado)
+    // --- O valor é nulo quando a base de dados nunca chegou a ser criada
+    private fun closeDatabase(database: OpenBankingDatabase?) {
+        database?.close()
+    }
 
     // --- Provê a interface de acesso ao banco de dados para a entidade institution
     private fun provideInstitutionDao(database: OpenBankingDatabase): InstitutionDao =
